When recording goes wrong, the log text does not say enough to act on. If audio of one codec reaches an entry of the other type, the message leaves out which recording is affected and how much audio is lost. An Opus file that cannot be created is logged without OpusPacker's result, and one that cannot be closed shows the result where a file name is expected. A missing talker and a missing target share one ambiguous message. Reword these messages so each identifies the recording or the missing value. What gets recorded must not change.

The messages in question are the only trace left when a talkburst, or part of one, is not recorded. Each is written at a point where the code gives up on something: it returns without writing the buffer, it returns null instead of a file name or an entry, or it finds that OpusPacker could not close a file. The control flow at these points is sound, so I leave it alone and work on the text.

The codec mismatch is the weakest case. Both AMR write paths log "Trying to write AMR into non-AMR record $recordType", and the Opus path has the mirrored sentence. The only variable in it is recordType, which the words "non-AMR" have nearly given away already. Nothing says which entry is meant, so two entries with the same problem produce identical lines. The text also speaks of trying to write, while the actual outcome is that the buffer is dropped.

Take an entry whose filenameBase is "poc-A" and whose recordType is OPUS, and give writeAMR a buffer of 320 bytes. Today the log says "Trying to write AMR into non-AMR record OPUS". With the new text it says "Dropping 320 bytes of AMR data, record type of poc-A is OPUS". The reader learns the recording, the amount and the consequence from one line, and the method still returns before touching amrFileStream.

The mismatch check and its sentence occur three times, so rewording each copy separately would invite them to drift apart. I put the comparison and the message into one private function, accepts, which takes the type of the incoming data and its length and returns whether the data may be written. The call sites keep their early return. I considered a function that only builds the text, but then every call site would still have to repeat its own type in both the comparison and the message, and the two could disagree.

For the name in that message I use filenameBase rather than fileName. The base is a constructor parameter and is always there, whereas openOpusFile returns null on a failed creation before the entry has any usable file to name. For the same reason the sentence says that the record type is OPUS, and not that the talkburst is being saved as OPUS, which would be untrue after such a failure. The base name adds no new kind of detail to the log, because the Opus creation message already prints a path that ends in a name built from it.

The two OpusPacker messages each have half of what is needed. On creation, the return value is compared with zero inside the condition and then lost, so the log has the path but no result. On closing, the text is "OpusPacker cannot close file $result", and with a result of -1 that reads "OpusPacker cannot close file -1", as if -1 were the file. I keep the creation result in a local value, as close already does, and give both messages the same form. For a path "/rec/poc-A.opus" and a result of -1, closing then logs "OpusPacker cannot close file /rec/poc-A.opus, error -1".

In newEntry the condition is myId == null || target == null, and the single message "Talker or target are null, not recording" covers three different situations. ReceiveCallAlertDialogFragment passes mUid and meAsTarget, two separate values, so knowing which one is null tells the reader where to look. With myId null and a valid target, the log now says "Talker is null, not recording". If both are null, it says "Talker and target are null, not recording", so neither problem hides the other. I keep the ending "not recording", since it states the consequence well.

Nothing changes for callers. The same fragment calls writeAMRFull with a context and its data, and that signature stays as it is, as does the null result from newEntry when something is missing. All the messages stay at error level through Ln.e, and each is still logged under the same condition as before. One thing to check is whether any log filter searches for the old sentences. That is probably not the case, but such a filter would need the new wording.

The number of mismatch lines also stays the same, one for each rejected buffer. It is tempting to log only the first one, but then the byte counts in the log would no longer add up to the amount lost. That would also be a decision about how often to log rather than about wording.

A test should pin down the behaviour around the text more than the text itself. An entry that starts with Opus must reject AMR data, and an entry that starts with AMR must reject Opus data and leave the AMR file unchanged. If log output can be captured, it is worth asserting that the mismatch line contains the base name and the byte count. The three null combinations of newEntry should each return null and name exactly what is missing.

@@ -86,8 +86,7 @@
             }
         }
 
-        if (recordType != RecordType.AMR) {
-            Ln.e("Trying to write AMR into non-AMR record $recordType")
+        if (!accepts(RecordType.AMR, buffer.size)) {
             return
         }
 
@@ -108,11 +107,28 @@
                 return
             }
         }
-        if (recordType != RecordType.AMR) {
-            Ln.e("Trying to write AMR into non-AMR record $recordType")
+        if (!accepts(RecordType.AMR, len)) {
             return
         }
         amrFileStream?.write(buffer, 0, len)
+    }
+
+    /**
+     * Tells whether data of the given type belongs in this record. Data of the other codec is to
+     * be dropped by the caller, and the log then says how much is lost and from which recording.
+     *
+     * The message uses filenameBase because fileName is still null if the file could not be
+     * created.
+     */
+    private fun accepts(type: RecordType, len: Int): Boolean {
+        if (recordType == type) {
+            return true
+        }
+        Ln.e(
+            "Dropping $len bytes of $type data, " +
+                "record type of $filenameBase is $recordType"
+        )
+        return false
     }
 
     fun writeOpus(c: Context, buffer: ByteArray) {
@@ -125,8 +141,7 @@
                 return
             }
         }
-        if (recordType != RecordType.OPUS) {
-            Ln.e("Trying to write OPUS into non-OPUS record $recordType")
+        if (!accepts(RecordType.OPUS, len)) {
             return
         }
         // With no path, the data is skipped silently.
@@ -141,8 +156,9 @@
         val fileName = "$filenameBase$suffix"
         val path = File(TalkburstRecorder.storageDir(c), fileName)
         opusFilePath = path.absolutePath
-        if (OpusPacker.createfile(opusFilePath ?: return null) < 0) {
-            Ln.e("Not able to create OpusFile in $opusFilePath")
+        val result = OpusPacker.createfile(opusFilePath ?: return null)
+        if (result < 0) {
+            Ln.e("OpusPacker cannot create file $opusFilePath, error $result")
             return null
         }
         fileSeq++
@@ -161,7 +177,7 @@
         } else if (recordType == RecordType.OPUS) {
             val result = OpusPacker.closefile(opusFilePath ?: return)
             if (result < 0) {
-                Ln.e("OpusPacker cannot close file $result")
+                Ln.e("OpusPacker cannot close file $opusFilePath, error $result")
             }
         }
     }
@@ -191,7 +207,13 @@
                 return null
             }
             if (myId == null || target == null) {
-                Ln.e("Talker or target are null, not recording")
+                // Name exactly what is missing, since talker and target are separate values.
+                val missing = when {
+                    target != null -> "Talker is null"
+                    myId != null -> "Target is null"
+                    else -> "Talker and target are null"
+                }
+                Ln.e("$missing, not recording")
                 return null
             } else if (target.isEncryptedUser) {
                 Ln.e("Not recording encrypted user")
